A history plan can hold several matches, but its row shows only the first one, with nothing to say that others exist. A three-match plan looks the same as a single-match plan, so readers misjudge what a past recommendation covered.

Rows for multi-match plans should also show the second match: time, league, teams and plan label, with home and away placed by the same rules as the first. When a plan has more than two matches, the second match's time and league line should end with the total, as in "等3场". Single-match plans and class "201" plans, which already use the second line, must look as they do today.

When a plan has matches, the bind code takes entry 0 of `getMatchs()` and builds the whole match area from it. The second match row, `matchInfoTwoLayout`, becomes visible only for class code "201", where it is filled from the "2" fields of that same first entity. Every other code goes to the else branch and gets `View.GONE`. The size of the list is checked only for being above zero, so entries from index 1 onward never reach the screen in any form.

That is a real gap, because the row gives an incomplete picture without saying so. A hit icon and a title next to one fixture suggest that the plan was about that fixture alone. The list already carries the rest of the data, and the row already has a second set of views for teams, time, league and plan label. What is missing is a path from the second list entry to those views.

I add that path as a middle case: "201" keeps its branch, a plan of any other code with more than one entry binds entry 1 into the second row, and a plan with a single entry still hides the row. The order matters. Testing for "201" first means such a plan never loses its "2" fields to a second list entry, even if its list happens to hold one. Those rows already use both lines, so I leave them alone and add no total there either, since it would be unclear whether the number counts entities or the pairs inside them.

One alternative is to put only a count on the first line and leave the second row hidden. It is smaller, but it alters the text of the line people already read and wastes views that are there for this purpose. Another is to add match rows dynamically for every entry. That would need new layout work and would make row heights vary a lot in a list meant for scanning. Two matches plus a total is a sensible middle ground, and it stays within this adapter.

The limit of two belongs to the row and not to the data, so I give it a name, `MAX_SHOWN_MATCHES`, and compare the list size against it when deciding on the total. The text is " 等" plus the size plus "场", appended after the league name of the second match. It counts all matches in the plan, including the two on display, which is how that phrase normally reads after a partial listing. With exactly two matches nothing is hidden, so no total appears.

Team placement needs care. For class code "204", or for a match whose `getItmeType()` is "2", the first match puts home on the right and away on the left, with the gray (主) and (客) suffixes. If the second match used plain home-left order in such a plan, the two lines would contradict each other. I therefore move the decision into `isHomeOnRight`, which takes the plan and one match, and let `leftTeamText` and `rightTeamText` serve both rows. The item type is read from the match being drawn, so a plan that mixes item types gets the right order on each line.

The time and league line is shared in the same way through `matchInfoText`. At present `matchInfoOne` is set inside an if on code "202" whose two branches contain the same expression, so that test has no effect on the result. A single call gives the same text for every code, and the second match then uses exactly the same "MM-dd HH:mm" format. The "201" branch keeps its own expression because it reads `getMatchTime2()` and `getLeagueName2()`.

Take a "204" plan with three matches, the second being home A against away B at 19:30 on 12 May in league L. Under the present lines the code is not "201", so `matchInfoTwoLayout` is set to `GONE` and neither A nor B appears anywhere. Under the new lines the size is 3, which is above 1, so the second row becomes visible with "05-12 19:30 L 等3场", "B(客)" on the left and "A(主)" on the right. The first row keeps its current text and order.

Now take a "202" plan with one match, home C against away D, and an item type other than "2". Today the second row is hidden, the left name is C and the right name is D. With the new lines the size is 1, so the middle case is skipped and the row is hidden again; `isHomeOnRight` returns false, and C and D land where they did. With a second match E against F added, the second row shows E on the left and F on the right with no total, because 2 is not greater than `MAX_SHOWN_MATCHES`.

Recycling is the other thing to get right. A holder that last showed a multi-match plan may next bind a single-match one, and the final else still sets `GONE` for that. In the other direction `bindSecondMatch` sets `VISIBLE` itself and writes all four text views, so nothing from a former "201" row survives. `planLabelTwo` takes `getOrderType()`, as the "201" branch does, because the label belongs to the plan and not to a single match.

The helpers for team names return `CharSequence`, since one side of the choice is a plain name and the other is whatever `textFormatter.build` produces. That result already goes straight into `setText`, so it is most likely some kind of spanned text, though the exact return type of `build` is worth confirming when compiling. Multi-match rows also become taller; the "201" rows already use the same views, so the layout probably copes, but a look on a narrow screen with a long league name plus the total is sensible.

Tests should pin the boundaries at one, two and three matches: row hidden, row shown without a total, row shown with "等3场". They should also cover a "201" plan with two list entries, which must still take its second row from the "2" fields, and a plan where only the second match has item type "2", so that just that line is reversed. Finally, binding a three-match plan and then a single-match plan into the same holder should leave the second row hidden. The comments that say only the first match is displayed, and that other codes always hide the second row, become false, so they need rewording along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of past expert plans into rows of the item_betting_detail_history layout through
  * PlanViewHolder. Each bind fills the title and time, labels the right side "查看" or "复盘" depending
- * on whether replay content exists, and shows teams and league from the first match. It also picks
+ * on whether replay content exists, and shows teams and league from the first match. Plans with
+ * several matches also show the second one, followed by the total when there are more than two;
+ * class code "201" fills that second row from its first match instead. The bind also picks
  * a hit icon from the isHit code. A row click first records an analytics event, either a
  * StaticsData post on EventBus or a Umeng event, and then hands the order id and lottery class
  * code to the listener given at construction. The list is stored as given, not copied.
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class HistoryPlanAdapter extends RecyclerView.Adapter<PlanViewHolder> {
+    /**
+     * A row has room for two matches; larger plans state their total after the second one.
+     */
+    private static final int MAX_SHOWN_MATCHES = 2;
+
     /**
      * May be null; getItemCount then reports 0, so RecyclerView never calls onBindViewHolder
      * against a null list.
@@ -72,45 +79,33 @@
 
         // Rows without matches hide the match layout, so a recycled holder shows no stale match.
         if (model.getMatchs() != null && model.getMatchs().size() > 0) {
-            // Only the first match of the plan is displayed, even when the list holds several.
+            // The first match always takes the first match row. The second row is filled below, and
+            // matches beyond the second are only counted.
             BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity.MatchsEntity matchsEntity = model.getMatchs().get(0);
             holder.bettingView.setVisibility(View.VISIBLE);
             holder.numberView.setVisibility(View.GONE);
             // Class code "201" fills the second match row from the "2" fields of that same first
-            // entity; other codes hide the row so a recycled holder drops it.
+            // entity. Other codes fill it from the second match, or hide the row when there is none
+            // so a recycled holder drops it.
             if ("201".equals(model.getLottery_class_code())) {
                 holder.matchInfoTwoLayout.setVisibility(View.VISIBLE);
                 holder.twoVsLeftName.setText(matchsEntity.getHomeName2());
                 holder.twoVsRightName.setText(matchsEntity.getAwayName2());
                 holder.matchInfoTwo.setText(DateUtils.formatDate(matchsEntity.getMatchTime2(), "MM-dd HH:mm") + " " + matchsEntity.getLeagueName2());
                 holder.planLabelTwo.setText(model.getOrderType());
+            } else if (model.getMatchs().size() > 1) {
+                bindSecondMatch(holder, model);
             } else {
                 holder.matchInfoTwoLayout.setVisibility(View.GONE);
             }
-            if ("202".equals(model.getLottery_class_code())) {
-                // Match line reads as the time formatted MM-dd HH:mm, a space, then the league
-                // name.
-                holder.matchInfoOne.setText(DateUtils.formatDate(matchsEntity.getMatchTime(), "MM-dd HH:mm") + " " + matchsEntity.getLeagueName());
-            } else {
-                holder.matchInfoOne.setText(DateUtils.formatDate(matchsEntity.getMatchTime(), "MM-dd HH:mm") + " " + matchsEntity.getLeagueName());
-            }
+            holder.matchInfoOne.setText(matchInfoText(matchsEntity));
 
             // For code "204" or item type "2" the home team goes on the right and the away team on
             // the left. Names are 15sp #666666 with a gray 11sp (主)/(客) suffix. Otherwise home is
             // left and away is right as plain text.
-            if ("204".equals(model.getLottery_class_code()) || "2".equals(matchsEntity.getItmeType())) {
-                holder.planLabelOne.setText(model.getOrderType());
-                holder.rightNameText.setText(textFormatter.build(textFormatter.colorText("#666666",
-                        DensityUtil.spToPx(15), matchsEntity.getHomeName()) + textFormatter.colorText("#999999",
-                        DensityUtil.spToPx(11), "(主)")));
-                holder.leftNameText.setText(textFormatter.build(textFormatter.colorText("#666666",
-                        DensityUtil.spToPx(15), matchsEntity.getAwayName()) + textFormatter.colorText("#999999",
-                        DensityUtil.spToPx(11), "(客)")));
-            } else {
-                holder.planLabelOne.setText(model.getOrderType());
-                holder.leftNameText.setText(matchsEntity.getHomeName());
-                holder.rightNameText.setText(matchsEntity.getAwayName());
-            }
+            holder.planLabelOne.setText(model.getOrderType());
+            holder.leftNameText.setText(leftTeamText(model, matchsEntity));
+            holder.rightNameText.setText(rightTeamText(model, matchsEntity));
         } else {
             holder.bettingView.setVisibility(View.GONE);
         }
@@ -160,6 +155,46 @@
     }
 
     /**
+     * Shows the second entry of the plan's match list in the second match row. Call it only for
+     * plans with at least two matches.
+     */
+    private void bindSecondMatch(PlanViewHolder holder, BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity model) {
+        BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity.MatchsEntity secondMatch = model.getMatchs().get(1);
+        int total = model.getMatchs().size();
+        String info = matchInfoText(secondMatch);
+        if (total > MAX_SHOWN_MATCHES) {
+            info += " 等" + total + "场";
+        }
+        holder.matchInfoTwoLayout.setVisibility(View.VISIBLE);
+        holder.matchInfoTwo.setText(info);
+        holder.planLabelTwo.setText(model.getOrderType());
+        holder.twoVsLeftName.setText(leftTeamText(model, secondMatch));
+        holder.twoVsRightName.setText(rightTeamText(model, secondMatch));
+    }
+
+    // Match line reads as the time formatted MM-dd HH:mm, a space, then the league name.
+    private String matchInfoText(BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity.MatchsEntity match) {
+        return DateUtils.formatDate(match.getMatchTime(), "MM-dd HH:mm") + " " + match.getLeagueName();
+    }
+
+    private boolean isHomeOnRight(BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity model, BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity.MatchsEntity match) {
+        return "204".equals(model.getLottery_class_code()) || "2".equals(match.getItmeType());
+    }
+
+    private CharSequence leftTeamText(BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity model, BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity.MatchsEntity match) {
+        return isHomeOnRight(model, match) ? suffixedTeamText(match.getAwayName(), "(客)") : match.getHomeName();
+    }
+
+    private CharSequence rightTeamText(BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity model, BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity.MatchsEntity match) {
+        return isHomeOnRight(model, match) ? suffixedTeamText(match.getHomeName(), "(主)") : match.getAwayName();
+    }
+
+    private CharSequence suffixedTeamText(String name, String suffix) {
+        return textFormatter.build(textFormatter.colorText("#666666", DensityUtil.spToPx(15), name)
+                + textFormatter.colorText("#999999", DensityUtil.spToPx(11), suffix));
+    }
+
+    /**
      * The second argument receives the plan's lottery class code, not a row id.
      */
     public interface OnHistoryItemClickListener{
